The home-screen promotion link picks one of its three pitches when the view is created and then keeps it. A user who stays on the home screen never sees the other two, yet recreating the view, for example on a rotation, can swap the pitch for no visible reason.

The link should still start on a random pitch, then move on to the next one every few seconds while the home screen is in front, and wait while the confirmation dialog or anything else covers it. A recreated view should come back with the pitch it was showing.

At present the pitch is decided once, inside initViews. The code draws randomEnhance from 1 to 3, and a when block puts the matching icon and text on the row. Nothing keeps the drawn number afterwards, because randomEnhance is a local variable. The view therefore cannot say which pitch it is showing, and it has no means of moving to another one.

That has two consequences. A home screen that stays open shows a single argument for the paid version for as long as the view lives. A view that is recreated draws again, so the pitch has two chances in three of changing at a moment when the user only turned the device. Both come from the same gap, which is that the current pitch is not state of the view.

So the first step is to make it state. I keep a pitchIndex field and put the three icon and text pairs into an ordered list, PITCHES. One function, showPitch, takes an index, remembers it and sets both resources. The random start, the timed change and the restore all go through showPitch, so the icon and the text cannot drift apart. I could keep the when block and call it from several places, but moving to the next pitch needs a count and an order, and a list gives both directly.

The random start stays. PITCHES.indices.random() draws from 0 to 2 with equal chances, just as (1..3).random() draws from three values today. The only difference is the base of the numbering, which nothing outside the method depends on, since randomEnhance is local to it.

For the timing I use the view's own postDelayed with a Runnable that shows the next pitch and posts itself again after 5000 milliseconds. The class already is a View, so this needs no further library and runs on the main thread, where setImageResource and setText belong. A ViewFlipper would also cycle through content, but it would need a different layout with three copies of the row, while ChildViews holds exactly one image and one text. Five seconds is my choice: long enough to read a short line, and short enough that all three come round within fifteen seconds.

A repeating callback needs a clear rule for when it runs. I tie it to window focus. The confirmation dialog opens in its own window and takes the focus from the home screen, and leaving the app also takes it away. onWindowFocusChanged therefore covers both cases with one condition. When focus is lost the pending callback is removed, and when it returns a full interval starts again, so the pitch the user tapped is still there once the dialog closes.

The alternative for the dialog would be a dismiss listener that restarts the timer. I avoid that because the dialog is handed to DisposableUtil.bindDialog just before it is shown, and that helper may well set a listener of its own. A Dialog holds only one dismiss listener, so one of the two would silently lose. Relying on focus leaves the dialog setup exactly as it is.

Focus callbacks alone are not enough. A view that is added to a window which already has focus gets no callback until the focus next changes. For that reason onAttachedToWindow also evaluates hasWindowFocus(). On an ordinary first start the window has no focus yet at that point, so nothing is posted there and the later callback starts the timer. updatePitchTimer always removes the pending Runnable before it posts a new one, so the two entry points cannot leave two timers running side by side.

When the view leaves its window, onDetachedFromWindow removes the callback. Without that, the Runnable would keep posting itself and would hold on to the view, and through it the context, after the home screen is gone. There is also the case where the row or one of its parents is hidden while the window keeps its focus. The Runnable checks isShown and leaves the pitch alone in that case, but keeps ticking, so the change resumes without another hook when the row becomes visible again.

For recreation I use the view's saved state. onSaveInstanceState puts the superclass state and pitchIndex into a Bundle, and onRestoreInstanceState unpacks them. The superclass must receive its own state and not the Bundle, because View rejects a state object of a foreign type with an exception. A state that is not a Bundle goes straight to the superclass and the random start stands. Android saves state only for views that have an id, and the home screen's link is looked up as lets_pro_link_view, so that condition is met. I do not use a preference for this, since a really new visit to the home screen should still start at random.

Take an instance that draws the second pitch. Today randomEnhance is 2, the row shows lets_pro_link_no_limit, and a minute later it still does. With the new behaviour the index is 1 and the row starts on the same lets_pro_link_no_limit. After 5000 milliseconds of focus the index becomes 2 and the row shows lets_pro_link_no_offline. After another 5000 it becomes (2 + 1) % 3, which is 0, and the row shows lets_pro_link_no_ad.

Now suppose the device is turned while lets_pro_link_no_offline is showing. Today the new instance draws a fresh number, and a 1 replaces the text with lets_pro_link_no_ad. With the new behaviour the Bundle carries index 2. The new instance still draws at random in its constructor, but the restore then calls showPitch(2), so the user sees lets_pro_link_no_offline again. The restore normally happens before the first frame, so the random value should not flash up.

The order of initialisation needs care, because initViews runs from the constructors. Kotlin runs the property initialisers before the body of a secondary constructor, so pitchIndex and nextPitch exist by the time initViews calls showPitch. One visible side effect remains: the three texts probably differ in length, and the row is laid out with WRAP_CONTENT, so its width can change with the pitch. It still has to be checked on the home screen that neighbouring views do not jump. The lookup of lets_pro_link_view as a LetsProLinkView keeps working, since the class name and the constructors stay.

Tests should pin down the behaviour and leave the particular first pitch open. With a controlled main looper, a focused view should show a different text after 5000 milliseconds and be back at its first text after 15000. A view without focus, and one that is detached, should keep its text however far the clock moves. Saving the state of one instance and restoring it into another should give the same text, and it is worth repeating that several times, because a fresh random draw would match by luck in one case out of three.

@@ -1,7 +1,9 @@
 /*
- * A home-screen promotion link: it inflates a small icon-and-text row, picks one of three pitches
- * at random and, on tap, shows a confirmation dialog. initViews runs from every constructor and
- * keeps the inflated children in ChildViews for the random pick and the click wiring. Accepting
+ * A home-screen promotion link: it inflates a small icon-and-text row, starts on one of three
+ * pitches at random, moves through the others while its window has focus and, on tap, shows a
+ * confirmation dialog. initViews runs from every constructor and keeps the inflated children in
+ * ChildViews for the pitch changes and the click wiring. The current pitch is part of the saved
+ * view state, so a recreated view comes back with it. Accepting
  * the dialog closes it and opens a store page chosen by the country code from CountryManager.
  * Refusing only closes it.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,19 @@
 class LetsProLinkView : LinearLayout, View.OnClickListener {
     var childViews: ChildViews? = null
 
+    // Position in PITCHES of the pitch that the row shows now.
+    private var pitchIndex = 0
+
+    private val nextPitch = object : Runnable {
+        override fun run() {
+            // A hidden row keeps its pitch, so none is skipped while it cannot be read.
+            if (isShown) {
+                showPitch((pitchIndex + 1) % PITCHES.size)
+            }
+            postDelayed(this, PITCH_INTERVAL_MS)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -69,26 +86,41 @@
 
         childViews?.layoutLetsProLink?.setOnClickListener(this)
 
-        // 生成一个1到3之间的随机数
-        val randomEnhance = (1..3).random()
-        // Each new instance picks again, so the pitch can differ every time the view is created.
-        // The else branch covers the value 3.
-        when (randomEnhance) {
-            1 -> {
-                childViews?.ivLetsProLink?.setImageResource(R.drawable.lets_pro_link_no_ad)
-                childViews?.tvLetsProLink?.setText(R.string.lets_pro_link_no_ad)
-            }
-
-            2 -> {
-                childViews?.ivLetsProLink?.setImageResource(R.drawable.lets_pro_link_no_limit)
-                childViews?.tvLetsProLink?.setText(R.string.lets_pro_link_no_limit)
-            }
-
-            else -> {
-                childViews?.ivLetsProLink?.setImageResource(R.drawable.lets_pro_link_no_offline)
-                childViews?.tvLetsProLink?.setText(R.string.lets_pro_link_no_offline)
-            }
-        }
+        // 随机选择第一条文案
+        // Each new instance starts on a random pitch. onRestoreInstanceState replaces it when the
+        // view is recreated from saved state.
+        showPitch(PITCHES.indices.random())
+    }
+
+    private fun showPitch(index: Int) {
+        val pitch = PITCHES[index]
+        pitchIndex = index
+        childViews?.ivLetsProLink?.setImageResource(pitch.imageRes)
+        childViews?.tvLetsProLink?.setText(pitch.textRes)
+    }
+
+    // Starts a full interval when the window has focus and stops the pitch changes otherwise.
+    private fun updatePitchTimer(hasFocus: Boolean) {
+        removeCallbacks(nextPitch)
+        if (hasFocus) {
+            postDelayed(nextPitch, PITCH_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus gets no focus callback.
+        updatePitchTimer(hasWindowFocus())
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updatePitchTimer(hasWindowFocus)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextPitch)
+        super.onDetachedFromWindow()
     }
 
     private fun dismissDialog(dialog: Dialog, v: View?) {
@@ -117,6 +149,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PITCH, pitchIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own state type, so the Bundle is unpacked first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showPitch(state.getInt(STATE_PITCH, pitchIndex))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_lets_pro_link -> {
@@ -156,6 +205,7 @@
 
                 // 显示 dialog
                 DisposableUtil.bindDialog(dialog.context, dialog)
+                // The dialog window takes the focus, which holds the current pitch until it closes.
                 dialog.show()
             }
         }
@@ -165,4 +215,23 @@
      * Holds the three inflated children so later code reaches them without repeated lookups.
      */
     data class ChildViews(val layoutLetsProLink: LinearLayout, val ivLetsProLink: ImageView, val tvLetsProLink: TextView)
+
+    /**
+     * One promotion text with its icon, both as resource ids.
+     */
+    private class Pitch(val imageRes: Int, val textRes: Int)
+
+    companion object {
+        // The row moves through the pitches in this order and starts over after the last one.
+        private val PITCHES = listOf(
+            Pitch(R.drawable.lets_pro_link_no_ad, R.string.lets_pro_link_no_ad),
+            Pitch(R.drawable.lets_pro_link_no_limit, R.string.lets_pro_link_no_limit),
+            Pitch(R.drawable.lets_pro_link_no_offline, R.string.lets_pro_link_no_offline),
+        )
+
+        private const val PITCH_INTERVAL_MS = 5000L
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PITCH = "pitch_index"
+    }
 }
